The test helpers can answer a dialog only by clicking its first button, which suits a plain warning with OK and nothing else. Questions the program asks, such as yes/no or yes/no/cancel confirmations and option dialogs, cannot be answered any other way, so tests can never take the "No" or "Cancel" path. Tests need to answer the next dialog with the button of a given text and get its message back.

Today answerWarning waits for a JDialog that holds a JOptionPane. It then clicks `find(pane, JButton.class)` and returns the pane's message. find walks the component tree depth first and returns the first component of the requested type. For a one-button message dialog that is OK, which is all the helper promises. For a confirm or option dialog it always picks the first button. That is normally the affirmative one, so a test has no way to refuse, cancel or pick a middle option. The flows behind those answers stay untested.

The natural fix is a sibling of answerWarning that names the button to click by its text, because the text is what a user sees and what a test author can read off the screen. Answering by option index would also work, but JOptionPane's button order depends on the look and feel and the option type. A test reading "click the second button" says less than one reading "click Nej". To find the button I want a search like find that also takes a Predicate, since Predicate is already imported and used by window. I do not want to copy the tree walk. I put the walk in a new find overload that takes a test, and the existing two-argument find delegates to it with a test that always passes. That keeps its result identical: with `c -> true` the first instance found depth first is returned exactly as before. Every current caller of find, such as dialogWith, closeSplash, choose and cancel, therefore behaves the same.

The new helper mirrors answerWarning: wait for the option-pane dialog, then on the event thread find the pane and the button whose getText equals the requested text, click it, return `String.valueOf(pane.getMessage())`, and wait for the dialog to close. If no button carries that text, clicking the first button by accident would hide a mistake in the test. So it throws an AssertionError naming the missing button and the message. That error escapes task.call(), so invokeAndWait reports it and edt rethrows it as an AssertionError, which fails the test clearly. Button texts follow the program's locale, probably Swedish given messages like "mellan 0 och 100". Tests must pass the text as shown, for example "Nej", and not the English default.

As an example, take a confirm dialog with the buttons "Ja", "Nej" and "Avbryt". answerWarning clicks "Ja" and returns the message. The new helper called with "Nej" clicks the second button and returns the same message. Called with "No", it fails with "no button No in …" rather than clicking anything.

answerWarning itself stays as it is, since existing tests rely on it returning the warning text after OK. A test of the new helper should drive a question dialog, answer it with a non-first button, and assert both the returned message and the program's reaction to that choice.

@@ -81,12 +81,17 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
+    /** The first component of the type under the root that passes the test, depth first. */
+    static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type);
+                T found = find((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -153,6 +158,22 @@
         return message;
     }
 
+    /** Answers the question that shows next with the button of that text and returns its message. */
+    static String answer(String button) {
+        JDialog dialog = dialogWith(JOptionPane.class);
+        String message = edt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            JButton choice = find(pane, JButton.class, b -> button.equals(b.getText()));
+            if (choice == null) {
+                throw new AssertionError("no button " + button + " in " + pane.getMessage());
+            }
+            choice.doClick();
+            return String.valueOf(pane.getMessage());
+        });
+        waitClosed(dialog);
+        return message;
+    }
+
     /** Answers the file chooser that shows next with the file. */
     static void choose(File file) {
         JDialog dialog = dialogWith(JFileChooser.class);
